The rounded-corner image transform can only clip corners. Several screens would look better with a thin coloured outline around rounded images, such as cards that sit on a background of a similar colour. Today the only way to get one is to wrap the view in another drawable, and then the outline does not follow corners that are rounded on one side only. The transform should be able to draw an optional border of a chosen width (in dp) and colour along its own rounded outline. Existing uses without a border must look and cache exactly as before.

Today the transform center-crops the source and fills a rounded-rect path with a bitmap shader. Its only configuration is the eight-slot `radii` array, which the constructor builds from four dp values. The disk cache key, `equals` and `hashCode` all read that array alone, and the file header says so. There is no way to outline the rounded shape. An outline placed outside the transform, on the view, would follow the view's rectangle or its own corner radii, not the per-corner radii the transform already knows. The transform is the natural owner of the border because it holds the exact path.

I keep the existing four-argument constructor and make it delegate to a new six-argument one. The extra arguments are a border width in dp and an `@ColorInt` colour. The existing calls pass four radii, such as 10, 0, 0, 10, so they keep compiling and get a border width of 0. The width is converted with the same `UIUtils.dp2px` call as the radii and clamped at 0 with `Math.max(0f, ...)`, so a negative width simply means no border. When the width ends up 0, I force the stored colour to 0 as well. That way two instances that draw identically are also equal, whatever colour a caller passed alongside a zero width. I use the `ColorInt` annotation from the androidx annotation package the file already imports `NonNull` from, which needs one extra import.

The drawing is where care matters. A stroke is centred on its path. If I stroked the same path used for the fill, half the border would fall outside the bitmap and be lost. The visible border would then be half the requested width. So I stroke a second path whose rectangle is inset by half the stroke width on every side, with each radius reduced by the same half-width and floored at 0. The outer edge of the stroke then lies exactly on the filled outline. Take a density of 3, radii of 10 dp (30 px), a 2 dp border (6 px) and a 300 by 200 crop. The border path becomes the rect from (3, 3) to (297, 197) with radii of 27. Around the top-left corner centre at (30, 30), the stroke covers radii 24 to 30, which matches the 30 px clip of the fill. For a square corner, the reduced radius is max(0, -3) = 0. The default miter join gives a square outer corner that reaches the bitmap edge. I also keep the `Canvas` in a local variable so both draws use it.

Another option would be to fill the whole rounded path with the border colour and then draw the image into a smaller inset path. That scales the image differently from the plain case and changes what existing callers see, so I use the stroke-on-top approach. With a zero width the fill is the only draw, and the result is pixel for pixel what it is now.

The cache key needs the most caution, because Glide's disk cache holds results keyed by it. The current key is the class name followed by `Arrays.toString(radii)`. I leave that string exactly as it is when there is no border. I append the width and colour only when the width is positive, after the closing bracket of the array text, so the two parts cannot run together ambiguously. Every current caller therefore produces the same key as before, and its cached results stay valid. A bordered variant can never collide with a plain one, because the plain key never contains the suffix.

`equals` now compares the radii, the pixel border width and the colour. `hashCode` combines the radii hash with `Float.floatToIntBits` of the width and the colour. I avoid `Float.hashCode(float)` because it needs a newer API level on Android. Hash values are never persisted, so changing them for unbordered instances is harmless. The header comment claims the radii are the only state, and that is no longer true, so I rewrite it. I also extend the class Javadoc to mention the border.

For edge cases, the border width can exceed the smaller side of the image. Then the inset rect turns inverted and the stroke draws oddly. Callers pass small dp values, so I accept that rather than add checks for a case nobody uses. A transparent colour with a positive width draws nothing visible but still gets its own cache entry, which is correct if wasteful. The border is drawn after the shader fill with anti-aliasing on, so its edge blends smoothly with the image.

A test should pin several things down. Two four-argument transforms with equal radii should be equal and produce the digest they produce today. A zero-width transform with any colour should equal the plain one. A bordered transform should differ from the plain one in equality and in the digest. A rendered bordered bitmap should have the border colour at a pixel just inside a straight edge, for example (1, height/2) with a 6 px border. The image colour should appear at (7, height/2), and the corner pixel outside a rounded corner should stay transparent.

@@ -1,7 +1,7 @@
 /*
- * The corner radii, converted to pixels once, are the only state. The drawing, the disk cache key
- * and equals/hashCode all read that one array, so instances with equal radii share Glide's cached
- * results.
+ * The corner radii and the optional border width, converted to pixels once, and the border colour
+ * are the only state. The drawing, the disk cache key and equals/hashCode all read those fields, so
+ * instances with equal radii and border share Glide's cached results.
  */
 package com.brarefen.marinesciencepopularization.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,12 +28,25 @@
 
 /**
  * Crops the image to the view and rounds only the given corners; each radius is in dp, 0 keeps
- * that corner square.
+ * that corner square. Optionally strokes a border of a given width and colour along the rounded
+ * outline, inside the image bounds.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private final float[] radii;
+    // Border width in pixels; 0 draws no border, and then borderColor is always 0 too.
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * Like the four-radius constructor, and also draws a border borderWidth dp wide in borderColor
+     * along the rounded outline; a borderWidth of 0 or less draws none.
+     */
+    public GlideRoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                        float borderWidth, @ColorInt int borderColor) {
         float[] dp = {leftTop, rightTop, rightBottom, leftBottom};
         radii = new float[8];
         for (int i = 0; i < dp.length; i++) {
@@ -41,6 +55,8 @@
             // for example, fills slots 2 and 3.
             radii[2 * i] = radii[2 * i + 1] = UIUtils.dp2px(context, dp[i]);
         }
+        this.borderWidth = Math.max(0f, UIUtils.dp2px(context, borderWidth));
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -55,24 +71,50 @@
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         // Filling the path with the bitmap shader copies source pixels only inside the rounded
         // outline.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset the path and shrink each radius by half the
+            // width; the outer edge of the border then lies exactly on the filled outline.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key changes with the radii, so Glide never reuses a disk-cached result that was
-        // rounded differently.
-        messageDigest.update((getClass().getName() + Arrays.toString(radii)).getBytes(StandardCharsets.UTF_8));
+        // The key changes with the radii and the border, so Glide never reuses a disk-cached result
+        // that was rounded or bordered differently. Without a border the key is the radii alone, so
+        // transforms without a border keep their existing keys.
+        String key = getClass().getName() + Arrays.toString(radii);
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundedCornersTransform && Arrays.equals(radii, ((GlideRoundedCornersTransform) o).radii);
+        if (!(o instanceof GlideRoundedCornersTransform)) {
+            return false;
+        }
+        GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+        return Arrays.equals(radii, other.radii) && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(radii);
+        return 31 * (31 * Arrays.hashCode(radii) + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 }
